The "my QR code" screen shows the code only at the size the page gives it, at whatever brightness the phone happens to be set to. The page exists so that someone else can scan it, and a small code on a dim screen that may switch itself off is hard to scan.

Let the user tap the code to see it as large as the screen allows on plain white, at full brightness, with the screen staying on. Another tap or the back key returns to the normal page and normal brightness. The large view should survive rotation.

The page puts the user ID in a text view and loads the matching QR code into `mQrcodeIv`, with `R.drawable.my_icon_zxing` as the third argument to `BitmapCache.display`. After that it draws a rounded, stroked frame around the code, and `onCreateBody` ends. Nothing in these lines reacts to a touch on the code, and nothing touches the window's brightness or the screen timeout. The code is a picture on a page, although its purpose is to be read by another phone's camera.

Two things follow from that. The size of the code is whatever the page layout leaves for it next to the avatar, nickname and ID, and the brightness is whatever the owner chose for private reading. Holding the phone out while someone else lines up a camera is also exactly when nobody touches the screen, so the timeout can run out in the middle of a scan.

The simplest option would be to raise the brightness for the whole page as soon as it opens. I don't want that: people also open the page just to look at their ID, and a sudden jump to full brightness would be unwelcome. A tap on the code is a clear sign that somebody is about to scan it, so the bright, large presentation belongs behind that tap.

Another option is to resize `mQrcodeIv` in place and hide the views around it. That means remembering and restoring visibility, size, brightness and the screen-on state by hand, and handling the back key separately. A full-screen `Dialog` avoids all of this. It has its own window, so a `screenBrightness` value set on that window stops applying when the window goes away, and `setKeepScreenOn` on its only view ends with that view. The back key already dismisses a dialog by default. The page underneath is never altered, so there is nothing to put back.

Inside the dialog I use a single `ImageView` as the content, with a white background, 24 dp of padding and `FIT_CENTER`. The padding matters because a scanner needs a clear margin around the code, and without it the modules could run up to the edge of the display. `FIT_CENTER` keeps the code square and takes the smaller of the two available dimensions, so portrait and landscape both work without any measuring. The existing code already relies on `DimensionUtils.getPixelFromDp` for the frame; I cast its result to `int` because `setPadding` takes whole pixels.

As an example, take a screen 1080 pixels wide and 1920 high where one dp is three pixels. Today a tap on the code does nothing, and the code stays at its page size. With the change, the padding is 72 pixels on each side, which leaves 936 by 1776, and a square code is drawn 936 pixels wide. Turned to landscape, the same screen leaves 1776 by 936, and the code is again 936 pixels square. This assumes a full-screen window really gets the whole display; a cutout or system bars may take a little off.

The large view needs its image from somewhere. Reusing the drawable from `mQrcodeIv` is tempting, but a drawable shared by two views has its bounds and callback fought over, and the image may still be the placeholder at the moment of the tap. I prefer to load the code again through the same `BitmapCache.display` call with the same source and default image. To stop the two places drifting apart, that call moves into one small method, `displayQrcode`, which both the page and the large view use. It reads `UserInfo.get()` itself, as `onCreateBody` does, so the source is still built from the current user's ID. The cost is that `QCodeParse.makeMyQrCode` runs once more per opening, which is probably cheap compared with a user gesture.

Rotation needs care. If the activity is recreated, a plain dialog is lost, and turning the phone towards the other person is a likely moment for that. So I save a boolean in `onSaveInstanceState` and reopen the large view at the end of `onCreateBody` when it is true. On a normal launch `savedInstanceState` is null, and the page opens as it does now. With the large view open and the phone rotated, the bundle carries true and it comes back; with it closed, the bundle carries false and only the page appears. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

The other side of rotation is the old activity's window. A dialog still showing when its activity is destroyed leaks that window, so `onDestroy` dismisses it before calling the superclass. The field can be null there, either because the user never tapped or because the permission advice wrapped around `onCreate` did not go on to the body, so the check has to be explicit. The save path asks the same question through `isQrcodeEnlarged`, which also covers null. Dismissing a dialog that is already closed is harmless.

Two quick taps could each queue a click before the first dialog covers the page. The method that opens the large view returns straight away if one is already showing, so a second dialog is never stacked on top. The tap that closes it goes to the dialog's own image view, not to the page, so opening and closing cannot trigger each other. The dialog is built afresh each time, which keeps its brightness setting and its image load simple.

A few choices are deliberate limits. The large image gets the existing `R.string.my_qr_code` text as its content description, so a screen reader has something to announce. I do not add a visible "tap to enlarge" hint, because that needs new wording in the string resources. The screen also stays on for as long as the large view is open, even if the phone is put down; that is a fair price for an explicit action, and closing the view ends it.

The click listener and the restore step sit in an instance method called from `onCreateBody`. That lets the anonymous listener refer to the activity directly and keeps the static body to one extra call. The call comes last, after the ID and code are in place, so a restored large view opens over a complete page. Showing a dialog from within `onCreate` is fine on Android, since the activity's token already exists by then.

A test should pin down that tapping the code shows a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and that the activity's own window attributes are unchanged before and after. It should check that a tap on the large image and the back key both close it, that two taps in a row leave one dialog, and that recreating the activity restores the large view only if it was open. On a device it is also worth checking that brightness returns to the user's level as soon as the view closes.

@@ -2,15 +2,19 @@
  * Shows the current user's avatar, nickname and ID, and a QR code made from that ID, under a title
  * bar. onCreate passes through the permission advice, which continues into the static onCreateBody
  * via MyQrcodeOnCreateClosure. onCreateBody calls Activity.onCreate through superOnCreate,
- * inflates the layout, looks up the views and fills them from UserInfo.get().
+ * inflates the layout, looks up the views and fills them from UserInfo.get(). Tapping the QR code
+ * opens it enlarged in a full-screen dialog at full brightness, so that it is easy to scan.
  */
 package com.milelio.shanpao.ui.person;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 public class MyQrcodeActivity extends SPBaseActivity {
 
+    private static final String STATE_QRCODE_ENLARGED = "qrcode_enlarged";
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     View mContentLayout;
@@ -38,6 +44,8 @@
     TextView mNicknameTv;
     TextView mUserIdTv;
     ImageView mQrcodeIv;
+    // The enlarged QR code; null until it is first opened
+    private Dialog mQrcodeDialog;
 
     static {
         initJoinPoints();
@@ -82,15 +90,15 @@
         }
         activity.mNicknameTv.setText(userInfo.getNick_name());
         activity.mUserIdTv.setText("ID：" + userInfo.getUser_id());
-        // The QR code source comes from QCodeParse.makeMyQrCode for the user ID and is loaded
-        // through the same BitmapCache.display call as the avatar.
-        BitmapCache.display(QCodeParse.makeMyQrCode(userInfo.getUser_id()), activity.mQrcodeIv, R.drawable.my_icon_zxing);
+        activity.displayQrcode(activity.mQrcodeIv);
 
 
         // Frames the QR code with a background shape that has 2 dp rounded corners and a 2 dp
         // stroke in the skin divider colour, both converted to pixels for the current screen.
         activity.mQrcodeIv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams().setCorner(DimensionUtils.getPixelFromDp(2))
                 .setStrokeWidth(DimensionUtils.getPixelFromDp(2)).setStrokeColor(activity.getResources().getColor(R.color.skin_content_divider))));
+
+        activity.setUpEnlargedQrcode(savedInstanceState);
     }
 
     // onCreate runs through the PermissionAspect advice, which proceeds into onCreateBody
@@ -109,6 +117,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_ENLARGED, isQrcodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window
+        if (mQrcodeDialog != null) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the QR code for the current user's ID, made by QCodeParse.makeMyQrCode, into the
+     * given view.
+     */
+    private void displayQrcode(ImageView target) {
+        BitmapCache.display(QCodeParse.makeMyQrCode(UserInfo.get().getUser_id()), target, R.drawable.my_icon_zxing);
+    }
+
+    /**
+     * Opens the enlarged QR code on tap, and reopens it if it was open before a recreation.
+     */
+    private void setUpEnlargedQrcode(Bundle savedInstanceState) {
+        mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrcode();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED)) {
+            showEnlargedQrcode();
+        }
+    }
+
+    private boolean isQrcodeEnlarged() {
+        return mQrcodeDialog != null && mQrcodeDialog.isShowing();
+    }
+
+    private void showEnlargedQrcode() {
+        if (isQrcodeEnlarged()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedIv = new ImageView(this);
+        // Scanners need a clear white margin around the code
+        int margin = (int) DimensionUtils.getPixelFromDp(24);
+        enlargedIv.setPadding(margin, margin, margin, margin);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIv.setContentDescription(SportUtils.toString(R.string.my_qr_code));
+        enlargedIv.setKeepScreenOn(true);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedIv);
+
+        // Set on the dialog's own window, so the user's brightness returns when it closes
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        displayQrcode(enlargedIv);
+        dialog.show();
+        mQrcodeDialog = dialog;
+    }
+
+    @Override
     protected TitleParams getTitleParams() {
         return new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.my_qr_code));
     }
